The set-as-wallpaper binding can only be built by inflating a fresh copy of the layout. Screens that already have this layout on screen have no way to wrap it: a fragment created with the layout id, or a layout pulled in through an include tag. Such code must either inflate a second, detached copy or look up all ten children by hand. We want the binding to also attach to an existing view of this layout, with the same missing-view checks and error message as today. Current callers of inflate must behave exactly as before.

Today the class has one way in, the static inflate method. It inflates wallpaper_set_as_fragment with attachToRoot set to false. It then walks a fixed chain of ViewBindings.findChildViewById lookups, from adFrame through touchView, and casts the inflated root to RelativeLayout for the constructor. The inflation and the lookups live in one method body. So the lookup chain, which is the part that does the real work, can only run on a view that inflate has just created itself.

That leaves a gap for any code that already holds the view. Take a fragment whose view came from a layout-id constructor. Calling inflate there builds a second tree that is never attached. adFrame, setAsLockscreenDivider and the rest would point at invisible views, and touches or visibility changes on them would have no effect on screen. The only workaround is to repeat the ten lookups by hand, and that loses the careful error naming.

I want a public static bind that takes a View and does everything inflate does after inflating. Then inflate becomes inflation followed by a call to bind. I prefer this to an extra inflate overload with an attach flag. An attach flag still always creates a new tree, so it does not help code that already owns one. Splitting out the lookups also keeps a single copy of the chain, rather than a second copy to keep in step.

The body moves as it is. The id variable, the nested null checks, the constructor call and the final getResourceName plus NullPointerException block all stay inside bind. The one change is that the parameter is the view handed in rather than a local from inflate. inflate keeps its signature and its attachToRoot-false comment. Both known callers, the dialog and the detail fragment, call inflate(inflater, container). They get the same binding and the same exceptions, since bind throws exactly what the old tail of inflate threw.

The edge cases concern what a caller may pass to bind. If the view holds another layout or lacks a child, the chain stops at the first missing id and throws "Missing required view with ID: " followed by that resource name. For example, a view with every child but touchView ends with id set to R.id.touchView, and the message names touchView. Before, that path could only be reached through a broken layout file. Now it also catches a wrong view passed by a caller, so the closing comment should say so.

The RelativeLayout cast is the other case. A caller could pass the right children under a root of another type, such as a FrameLayout wrapper that contains the included layout. All lookups would succeed and the cast would then throw ClassCastException. The comment next to the cast claims the assumption is only about the layout's top-level view, which is no longer the whole story, so I will reword it. I will also document on bind that the view must be the layout's RelativeLayout root. I will not add an instanceof guard with a new message. That would be a new failure mode that inflate does not have today, and the task asks only for binding.

The header comment describes inflate as the method that does the lookups and throws. After the split that is false, so it should credit bind with the lookups and the error, and describe inflate as handing its result to bind.

For the inputs, consider a fragment that has already inflated this layout and so holds a RelativeLayout root. Today it has no bind method and no way to build the binding without a fresh inflation. With the change, bind(view) returns a binding whose getRoot is that same view, and whose touchView is the one on screen. For inflate(inflater, null) on an intact layout, the old and new code both return a binding over a newly inflated, unattached RelativeLayout.

A test should pin a few things down. Binding an inflated view should give getRoot() identical to that view. Binding a RelativeLayout without setAsLockscreenTV should throw a NullPointerException whose message ends with the setAsLockscreenTV resource name. Calling inflate should still give eleven non-null fields and the same root class as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the set-as-wallpaper layout: a RelativeLayout root with an ad card, a progress frame,
  * three option labels, two dividers, top and bottom views and a touch view. The static inflate
- * method inflates the layout, looks up each child by id in a fixed order and passes them all to
- * the constructor, which only stores them. If any lookup returns null, inflate stops at that id
- * and throws a NullPointerException naming the missing resource, so no binding is built with an
- * absent view.
+ * method inflates the layout and hands it to bind, which can also be called directly on a view
+ * that already holds this layout. bind looks up each child by id in a fixed order and passes
+ * them all to the constructor, which only stores them. If any lookup returns null, bind stops at
+ * that id and throws a NullPointerException naming the missing resource, so no binding is built
+ * with an absent view.
  */
 package app.binding;
 
@@ -87,6 +88,17 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root itself.
         View root = inflater.inflate(R.layout.wallpaper_set_as_fragment, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the set-as-wallpaper layout, such as one inflated by a
+     * fragment constructed with the layout id or brought in through an include tag. The view must
+     * be the layout's RelativeLayout root; every required child is looked up beneath it and
+     * nothing new is inflated.
+     */
+    @NonNull
+    public static SetAsWallpaperBinding bind(@NonNull View root) {
         // id always holds the id of the lookup about to run, so when a lookup fails it still names
         // the missing view when the error is built below.
         int id = R.id.adFrame;
@@ -120,9 +132,11 @@
                                             id = R.id.touchView;
                                             View vue = ViewBindings.findChildViewById(root, id);
                                             if (vue != null) {
-                                                // The cast assumes the layout's top-level view is a
-                                                // RelativeLayout; a different root type would throw
-                                                // ClassCastException here.
+                                                // The cast assumes the view given to bind (or
+                                                // inflated by inflate) is the layout's RelativeLayout
+                                                // root; a root of another type that still contains
+                                                // every child passes the lookups above and then
+                                                // throws ClassCastException here.
                                                 return new SetAsWallpaperBinding((RelativeLayout) root, ad, bottom, pro, div, ta, div2, ta2, ta3, top, vue);
                                             }
                                         }
@@ -135,8 +149,9 @@
             }
         }
 
-        // Reached only when some lookup returned null. For example, if setAsLockscreenTV is
-        // absent, id was last set to that id and the message names it.
+        // Reached only when some lookup returned null, either because the layout lacks a child or
+        // because bind was given a view holding some other layout. For example, if
+        // setAsLockscreenTV is absent, id was last set to that id and the message names it.
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
